The free-gift button stops its countdown when it is taken out of the window, and nothing starts it again if the same button is put back. The seconds label then stays frozen and the button stays disabled, so the viewer cannot claim the gift until a new task arrives. When the button returns to the window, the countdown should carry on, counting the time spent away as elapsed. If the wait ended meanwhile, the gift should become claimable shortly after the button returns. Nothing should tick while the button is out of the window.

When the view leaves its window, `onDetachedFromWindow` cancels `mTimer`, which is right: ticks and the finish callback should not touch views that are no longer on screen. The trouble is that this cancellation is final. There is no counterpart for the view coming back, so a countdown interrupted halfway has no way to reach its end. The comment beside `setEnabled(true)` says the button is disabled for the whole countdown and reacts to clicks only once the gift is claimable, so a lost finish callback means a button that stays dead, not just a stale label.

Take a `totalCountdown` of 10, with the view detached just after the tick at 4 seconds and attached again 6.3 seconds after the start. Today the label keeps whatever the last tick wrote, about "6s" or "5s", and never moves. With a resumed countdown, 3700 ms are left on attach, so the first tick writes "3s" and the finish arrives on schedule. If the view comes back only after 15 seconds, the present code still shows the old number, whereas the wait is long over and the gift should simply become claimable.

Two pieces of information are needed to resume: when the countdown ends, and what its ticks and finish do. For the first I keep `mCountdownEndTime`, measured with `SystemClock.elapsedRealtime()`. That clock does not jump when the user changes the time, and it keeps running while the device sleeps, so time away counts properly. Storing the remaining milliseconds at detach would be simpler, but it would freeze the wait while the view is away, and the viewer would wait longer than the task intends.

For the second, calling `start()` again on the cancelled timer is tempting, but a `CountDownTimer` always restarts with the duration given to its constructor, so the 10 second task would begin again from 10. Calling `startNewTask` again from the attach callback is no better: it would restart from the full duration too, and would evaluate `isStrongGuiding` a second time, possibly offering a guide again merely because the view moved. So the anonymous timer class stays where it is, with the values it captures, and becomes the product of a small `CountdownFactory` that takes the remaining milliseconds. The first start and any resumption then share the same callbacks.

The state has to be unambiguous on attach. Detaching cancels the timer and also sets `mTimer` to null, while `mCountdownFactory` survives. Attaching resumes only when the timer is null and the factory is not. That covers a task started before the view is first attached, or while it is detached: its timer is already running, so a second one must not be made. `setViewsIfObtainable` clears the factory, because a claimable gift has nothing left to resume; otherwise moving a claimable button would revive a finished countdown.

The overdue case needs some care. A `CountDownTimer` with a duration of zero or less calls `onFinish` directly from `start()`, which here would be in the middle of the attach callback. The finish may well lead to a guide being shown, probably by adding views to the window, and I don't want that happening while the hierarchy is still attaching. Using at least 1 ms as the remaining time makes the finish come through the timer's handler instead. At worst the label reads "0s" for a moment first.

For callers little changes. `LiveBaseActivity` calls `startNewTask` with a duration and a count, and that signature stays as it is. The first timer is still built with `totalCountdown * 1000` and the same 500 ms interval, so a button that never leaves its window counts exactly as before. The factory holds on to the activity during a detach, but the timer captured the same reference already, and the view normally lives no longer than its activity.

A test should drive the clock by hand. It should detach and reattach halfway and check that the label continues from the true remaining time, then reattach after the end and check that the button becomes enabled. It should also confirm that nothing ticks while detached, that detaching and reattaching a claimable button leaves it enabled, and that attaching with a timer already running does not create another.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -81,6 +82,24 @@
      * view is detached.
      */
     private CountDownTimer mTimer;
+
+    /**
+     * Builds the timer of the current countdown for a given remaining time.
+     */
+    private interface CountdownFactory {
+        CountDownTimer create(long remainingMillis);
+    }
+
+    /**
+     * Set while a countdown is unfinished, null otherwise. It survives a detach, so the countdown
+     * can be resumed when the view is attached again.
+     */
+    private CountdownFactory mCountdownFactory;
+
+    /**
+     * `SystemClock.elapsedRealtime()` value at which the unfinished countdown ends.
+     */
+    private long mCountdownEndTime;
 
     /**
      * 当前礼物列表是否应该显示
@@ -129,6 +148,8 @@
         // Paired with `setEnabled(false)` during the countdown, so the button only reacts to
         // clicks once the gift is claimable.
         setEnabled(true);
+        // Nothing is left to resume once the gift is claimable.
+        mCountdownFactory = null;
     }
 
     @Override
@@ -197,7 +218,7 @@
             final boolean isStrongGuiding = guideGetGift(activity, false);
             // Ticking every 500 ms keeps the whole-second label within half a second of the real
             // remaining time.
-            mTimer = new CountDownTimer(totalCountdown * 1000, 500L) {
+            mCountdownFactory = remainingMillis -> new CountDownTimer(remainingMillis, 500L) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     mTextView.setText((millisUntilFinished / 1000) + "s");
@@ -215,6 +236,8 @@
                     }
                 }
             };
+            mCountdownEndTime = SystemClock.elapsedRealtime() + totalCountdown * 1000;
+            mTimer = mCountdownFactory.create(totalCountdown * 1000);
             mTimer.start();
         }
     }
@@ -236,6 +259,19 @@
      */
     public boolean isShouldShow() {
         return mShouldShow;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a countdown that a detach interrupted; a timer that is already set is left alone.
+        if (mTimer == null && mCountdownFactory != null) {
+            // At least 1 ms, so an overdue countdown finishes from the timer's handler and not
+            // in the middle of attaching.
+            long remainingMillis = Math.max(1, mCountdownEndTime - SystemClock.elapsedRealtime());
+            mTimer = mCountdownFactory.create(remainingMillis);
+            mTimer.start();
+        }
     }
 
     @Override
@@ -244,6 +280,7 @@
         // Stops tick and finish callbacks from updating views after the view leaves the window.
         if (mTimer != null) {
             mTimer.cancel();
+            mTimer = null;
         }
     }
 
